Some presenter tests can pass while the behaviour they describe is broken. The splash test for a user without a department would still pass if the view no longer had the callback it expects not to be called. The explorer test ignores shelves that belong to another cellar. The wine details test creates only one wine, so loading the wrong wine cannot show up. The cellar ordering test says that sorting puts the selected cellar first, but it never sorts. Each of these tests should fail when its own claim is false, and no existing check should be weakened.

The four tests share one fault: each makes a claim in its name or comments that its assertions do not fully hold the code to. A wrong presenter or comparator can therefore get through. I want to close those gaps without changing what correct code has to do, so everything that passes for the right reason today should still pass.

The splash test checks an absence. It awaits `userLoaded` and then expects `view.args("userDataIsInvalid")` to be null. The method name is only text, and `args` presumably returns null for any name that has no recorded call. If the callback on `SplashPresenter.View` were renamed, the presenter could report the user as invalid under the new name, and the assertion would still compare null with null and pass. A misspelled name in the test would have the same effect.

To fix that, I first check that the view interface really has a method of that name. A small helper, `assertDeclares`, looks through `Class.methods`, which also covers methods inherited from a parent interface. The test keeps the name in one local value and uses it for both checks, so the two cannot drift apart. After a rename, the helper fails with a message that gives the missing name and the names that do exist, while the null comparison stays as it is.

The other way to protect an absence check is a positive control: a user whose data is incomplete and who must be reported. That would need a country that has departments in the test catalogue, and I would have to confirm which one qualifies before relying on it. The name check needs no such data. It does not prove that the report works, and it does not catch a report that arrives after `userLoaded`. The presenter probably decides on validity before that call, but this still has to be checked.

The explorer test counts the shelf structures whose `shelf.cellarId` equals the new cellar's id and expects 2. The filter is the problem, because it throws away exactly the entries that would show a mistake. Suppose the cellar has id `c` and the presenter delivers shelves with the cellar ids `c`, `c` and `x`. The count is 2 and the test passes, although a shelf of another cellar would reach the screen.

Instead I compare the cellar ids of the whole list with `listOf(cellar.id, cellar.id)`. The same three shelves now give `[c, c, x]` against `[c, c]`, and the test fails. A missing shelf still fails, as it does today, and two correct shelves still pass. This assumes that the presenter delivers only the active cellar's shelves. That is probably the intent, since the same test calls it the active cellar's data, and the test creates only one cellar.

The wine details test creates a single wine and asks for it by id. A presenter that ignored the id and took the first wine of the account would return that same wine, so the assertion on `wineLoaded` could not tell the difference. With three wines A, B and C, and B as the one requested, picking the first gives A and picking the last gives C, and both fail the comparison with B's id. I also assert that the three wines have distinct ids, because otherwise the extra wines would prove nothing.

I considered loading all three wines one after another through the same presenter. That would mean clearing the recorded calls between loads, and a late call from an earlier load could then be mistaken for the next result. One load of the middle wine already separates the right answer from both easy wrong ones. The bottles are still prepared for that same wine, so `addBottles` receives the same kind of arguments as before.

The comparator test checks one pair and expects -1 and 1. Its comment goes on to say that sorting therefore puts the selected cellar first, but nothing is sorted, and two unselected cellars are never compared. I keep the pair check and run it against two other cellars. Then I sort a three-cellar list with the selected cellar starting at position 0, 1 and 2, and expect it first each time. For example, `[other, selected, another]` must come out with `selected` at the front. The message names the starting position, so a failure shows which arrangement broke.

I leave the order of the two unselected cellars unasserted. The comparator may fall back to a name or may treat them as equal, and this test's name promises nothing about that. I also do not compare the selected cellar with itself, since the present test does not say what that should return. `comparison` is called as a function of two cellars, so I wrap it in a `Comparator` for `sortedWith`. Both that and the reflection need only the standard library, so no new import is needed.

@@ -51,6 +51,16 @@
     @Before
     fun signIn() = runBlocking { account = TestContainer.signIn() }
 
+    /**
+     * Fails unless [view] has a method named [method]. A recorded call is looked up by its name as
+     * text, so a test that expects no call would also pass for a name the view does not have.
+     */
+    private fun assertDeclares(view: Class<*>, method: String) {
+        // methods, unlike declaredMethods, includes what the view inherits from its parents.
+        val names = view.methods.map { it.name }
+        assertTrue("${view.name} has no method $method, only $names", method in names)
+    }
+
     @Test
     fun everyBindingOfTheContainerResolves() {
         // Reads PmwModule's private bindings field by reflection from the object that
@@ -93,8 +103,11 @@
 
         presenter.getUserData()
         view.await("userLoaded")
-        // A user in it with no department must not be reported as invalid.
-        assertEquals(null, view.args("userDataIsInvalid"))
+        // A user in it with no department must not be reported as invalid. The view must have the
+        // method, or its absence from the calls would say nothing.
+        val report = "userDataIsInvalid"
+        assertDeclares(SplashPresenter.View::class.java, report)
+        assertEquals(null, view.args(report))
     }
 
     @Test
@@ -108,17 +121,24 @@
         // structures.
         val (info, _, _, structure) = view.await("activeCellarBottlesLoaded")
         assertEquals(cellar.id, (info as CellarInfo).cellar.id)
-        // The classic model has two shelves installed.
-        assertEquals(2, (structure as List<*>).count { (it as ShelfStructure).shelf.cellarId == cellar.id })
+        // The classic model has two shelves installed. The whole list is compared, so a shelf of
+        // another cellar fails the test just as a missing one does.
+        val cellarIdsOfShelves = (structure as List<*>).map { (it as ShelfStructure).shelf.cellarId }
+        assertEquals(listOf(cellar.id, cellar.id), cellarIdsOfShelves)
     }
 
     @Test
     fun wineDetailsLoadAWineAndPrepareBottlesForACellar() {
         val cellar = runBlocking { TestBackend.newCellar(account) }
-        val wine = runBlocking { TestBackend.newWine(account, cellar.id) }
+        val wines = runBlocking { List(3) { TestBackend.newWine(account, cellar.id) } }
+        // The extra wines only prove something if they can be told apart.
+        assertEquals(3, wines.distinctBy { it.id }.size)
         val presenter = WineDetailsPresenter()
         val view = presenter.attach(WineDetailsPresenter.View::class.java)
 
+        // The wine asked for is neither the first nor the last created, so a presenter that
+        // ignored the id and took either of those would fail.
+        val wine = wines[1]
         presenter.getWineDetails(wine.id)
         assertEquals(wine.id, (view.await("wineLoaded")[2] as UserWine).wine.id)
 
@@ -134,11 +154,20 @@
     @Test
     fun theSelectedCellarComesFirstOnEitherSideOfTheComparison() {
         val selected = runBlocking { TestBackend.newCellar(account) }
-        val other = selected.copy(id = "other")
+        val others = listOf("other", "another").map { selected.copy(id = it) }
         val comparison = selectedCellarFirst(selected.id)
         // The comparison gives -1 when the selected cellar is the first argument and 1 when it is
-        // the second, so sorting puts it first.
-        assertEquals(-1 to 1, comparison(selected, other) to comparison(other, selected))
+        // the second, whichever cellar it is compared with.
+        others.forEach { other ->
+            assertEquals(-1 to 1, comparison(selected, other) to comparison(other, selected))
+        }
+        // Sorting then puts it first, wherever it starts in the list. The order of the others is
+        // left open here.
+        for (position in 0..others.size) {
+            val cellars = others.toMutableList().apply { add(position, selected) }
+            val sorted = cellars.sortedWith(Comparator { a, b -> comparison(a, b) })
+            assertEquals("selected cellar starting at $position", selected.id, sorted.first().id)
+        }
     }
 
     @Test
